BufferStream can be filled directly from another stream, but its contents cannot be sent to another stream the same way. A caller has to allocate an array, read into it and write it out again. Allow up to a given number of bytes from the cursor onward to be copied straight into a target stream. Stop at the end of the buffer, report how many bytes were copied, and move the cursor by that count.

The stream already has a direct route in one direction. readFrom hands the source stream, the cursor and the length to bufferProxy, so no array appears on the caller's side. The opposite direction has no equivalent: the comment on the cursor names read, write and readFrom as the operations that advance it, and none of those delivers bytes to a Stream. The PNG decoding code uses both readFrom and the array-based read and write, so the class sits where bytes move between streams, and an outgoing counterpart fits its job.

I want writeTo(Stream targetStream, int length) beside readFrom. Composing it from a temporary array and a read would be shorter, but it would keep the very allocation and second copy I am trying to avoid. The buffer can open a range and yield ArrayBlock pieces, each with a byte array, an offset and a length, which is exactly what a stream's write takes. So I pass each piece straight to the target and dispose the enumerator in a finally block when it is Disposable. The target receives the backing array itself, so it is expected to consume the bytes during the call and not alter them.

The cursor needs a decision. readFrom advances by the requested length whatever count comes back: with the cursor at 90 and a length of 32 it ends at 122. Copying that rule would be wrong here, because an outgoing copy can only deliver what the buffer holds, and a caller looping until nothing is left needs a truthful count. With a size of 100, a cursor at 90 and a length of 32, writeTo sends 10 bytes, returns 10 and leaves the cursor at 100. A following call returns 0 and stays at 100. I leave readFrom as it is, since its callers may rely on the full advance.

The cursor accepts any value without range checks, so it can lie beyond the end. At 120 with a size of 100 the bytes left come to -20, and opening a range with that length makes no sense. Returning 0 before any range is opened covers this case, and a zero or negative length too. If the target throws partway, the cursor has not moved yet, although the target may already hold some blocks. The comment on the cursor also has to name the new operation, or its list becomes incomplete.

A test should pin down the capped copy from 90, the zero result at and past the end, and a range that arrives in several blocks. For blocks of 6 and 4 bytes the target should get two writes in order, and the returned count should be 10. It is also worth checking that a partial copy, say 5 bytes from position 0, leaves the cursor at 5 so that the next call continues from there.

@@ -28,8 +28,8 @@
 
     private final ByteRectBuffer bufferProxy;
     /**
-     * Byte cursor; setPosition and seek store any value without range checks, while read, write
-     * and readFrom advance it.
+     * Byte cursor; setPosition and seek store any value without range checks, while read, write,
+     * readFrom and writeTo advance it.
      */
     private long position;
 
@@ -165,4 +165,34 @@
         this.position += length;
         return bytesRead;
     }
+
+    /**
+     * Copies up to length bytes, starting at the cursor, into targetStream block by block without
+     * an intermediate array. Returns the number of bytes copied, which is 0 when the cursor is at
+     * or past the end. Unlike readFrom, the cursor advances by that number only.
+     */
+    public final int writeTo(Stream targetStream, int length) {
+        int realCount = (int) MathHelper.min(length, this.bufferProxy.getSize() - (int) this.position);
+        if (realCount <= 0) {
+            return 0;
+        }
+
+        int bytesWritten = 0;
+        Iterator<ArrayBlock<Byte>> elements = this.bufferProxy.openRange((int) this.position, realCount, true, false).getEnumerator();
+        try {
+            while (elements.hasNext()) {
+                ArrayBlock<Byte> element = elements.next();
+                int elementLength = (int) MathHelper.min(realCount - bytesWritten, element.length);
+                targetStream.write(element.asByteArray(), (int) element.offset, elementLength);
+                bytesWritten += elementLength;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(elements, Disposable.class)) {
+                ((Disposable) elements).dispose();
+            }
+        }
+        this.position += bytesWritten;
+
+        return bytesWritten;
+    }
 }
